Refreshing the app content never really clears out what is already on the device. Before each unpack the code tries to delete the old webframes folder, but that delete only succeeds on an empty folder. After the first install it silently does nothing, so files left out of a newer package stay around. There is also no way to throw away the downloaded content and make the app fetch everything again. Unpacking should start from a clean folder. Callers should also get one call that wipes the local content and the stored version, so a fresh download happens.

Today unpackWebframes builds a File for filesDir + "/webframes" and calls delete() on it if it exists, then hands files/webframes.zip to ZipExtractor. File.delete() only removes files and empty directories. Once the app has unpacked a package, the webframes directory holds the vouchers, donate, greetings, events and prizes subfolders plus app.json, so it is never empty. The delete returns false, the return value is ignored, and extraction simply writes over the existing tree.

This matters in a concrete case. Suppose the device has webframes/events/events.json and an old page such as webframes/old/stale.html. The next package no longer contains the old folder. Under the present lines delete() fails on the non-empty directory and the extractor rewrites the entries it knows about. stale.html stays on disk indefinitely. Under the new lines the whole tree is removed first, so after extraction only the entries from the new zip and the JSON feeds that the sync tasks write afterwards remain. For a fresh install with no webframes directory, both versions behave the same and nothing is deleted.

The second gap is related. The only place that forgets the stored version is showDownloadError, which removes versionCode from PREF_VERSIONCHECK after a failed download. There is no deliberate way to reset. A settings action or a recovery path after corrupt content cannot say "drop what you have and start over" without duplicating the preference code and the file handling. So I want a public resetAppData that deletes the unpacked tree and the downloaded zip and clears the stored version code. Probably the version check in MainActivity then sees no stored version and triggers downloadZip again, but that still has to be checked against how MainActivity reads the preference.

To share the work, I pull the directory clearing into a public deleteWebframes that returns whether the directory is gone afterwards. I also pull the preference removal into a private clearStoredVersion. showDownloadError keeps the same order: it builds and shows the dialog first, then clears the version. Its observable behaviour does not change, and the comment about apply() writing asynchronously moves onto the helper, where it is still true. resetAppData inherits that property. The preference is cleared in memory right away and reaches disk slightly later, which is fine because the next read goes through the same SharedPreferences instance.

For the recursive delete I use a small private static helper. If the file is a directory, it lists the children and recurses, then deletes the file itself. listFiles() can return null on an I/O error or when permissions are missing, so I check for that and fall through to the final delete. That delete will then fail and show up in deleteWebframes returning false. I considered calling delete() in a loop on the directory until it succeeds, or deleting only the known subfolders named by the path fields. A loop does nothing about non-empty children, though. A fixed list of folders would again leave anything the package adds under other names, which is exactly the stale-content problem. Walking the real tree is the only approach that matches "start clean".

isDirectory follows symbolic links, so a link inside webframes pointing elsewhere would have its target's contents deleted. The tree is created only by ZipExtractor from the app's own package under the private files directory, so links probably never occur there. I do not add canonical-path checks that the rest of this class has no precedent for.

unpackWebframes ignores the boolean from deleteWebframes, just as it ignored the result of delete() before. If some file cannot be removed, extraction should still go ahead and refresh whatever it can rather than leave the app with no new content at all. The webframesPath and webframes locals become unnecessary and go away. ZipExtractor has always had to cope with a missing webframes directory on first install, so it probably creates directories as needed. That still has to be checked for nested folders, but it is no different from the first-run case today.

resetAppData also removes webframes.zip if it exists and returns true only when both the tree and the zip are gone. The zip is written by WebFrameDownloadTask into filesDir. Calling reset while that task is still writing would race with the download, so the method is meant for a moment when no download runs. I mention this in its comment rather than adding locking that nothing else in the class uses. The class header comment gets a sentence saying that unpackWebframes clears the previous tree and that resetAppData exists and what it removes, so the overview stays accurate.

Callers are unaffected in signature. MainActivity still constructs the manager with itself and calls downloadZip and downloadJsonFiles. WebFrameDownloadTask still calls unpackWebframes, downloadJsonFiles and showDownloadError. ErrorDialogListener still receives the manager. The only difference they observe is that unpacking now really empties the old directory first. The paths, preference name and key, and the zip location all stay as they are, so nothing stored on devices needs migrating.

A test alongside the existing content test should place a stray file in a subfolder of webframes, run unpackWebframes, and assert that the stray file no longer exists while a known entry from the package does. A second case should call resetAppData after an unpack and check that the webframes directory and webframes.zip are absent, that the method returned true, and that PREF_VERSIONCHECK no longer contains versionCode. A third, cheap case is deleteWebframes on a device with no webframes directory, which should return true and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app's downloadable web content in the activity's private files directory. downloadZip
  * starts a WebFrameDownloadTask for the zip URL resource. unpackWebframes hands
- * files/webframes.zip to ZipExtractor, which writes its entries relative to the files directory.
+ * files/webframes.zip to ZipExtractor, which writes its entries relative to the files directory,
+ * after removing the previous webframes tree with everything below it.
  * downloadJsonFiles starts one WebDataSyncTask per JSON feed, pairing a URL resource with a path
  * under webframes. The constructor needs an Activity as its context, and showDownloadError both
- * informs the user and clears the stored version code.
+ * informs the user and clears the stored version code. resetAppData removes the unpacked
+ * webframes tree and the downloaded zip and clears the stored version code as well, so the
+ * downloaded content can be fetched again from scratch.
  */
 package com.brivonix.android.adventskalender_arnsberg;
 
@@ -57,9 +60,10 @@
     public void unpackWebframes(){
         String zip = filesDir + "/webframes.zip";
         String unzipLocation = filesDir + "/";
-        String webframesPath = filesDir + "/webframes";
-        File webframes = new File(webframesPath);
-        if(webframes.exists()) webframes.delete();
+        // Remove the whole previous tree, not just an empty directory, so that files dropped
+        // from a newer package do not linger next to the freshly extracted ones. Extraction
+        // goes ahead even if something could not be deleted.
+        deleteWebframes();
         ZipExtractor unzipper = new ZipExtractor(this, zip, unzipLocation);
         unzipper.extract();
     }
@@ -75,6 +79,29 @@
         new WebDataSyncTask(this, activity.getResources().getString(R.string.days_json), appJsonPath).execute();
     }
 
+    /**
+     * Deletes the unpacked webframes directory with everything below it. Returns true if the
+     * directory no longer exists afterwards.
+     */
+    public boolean deleteWebframes(){
+        File webframes = new File(filesDir, "webframes");
+        deleteRecursively(webframes);
+        return !webframes.exists();
+    }
+
+    /**
+     * Removes the unpacked webframes, the downloaded zip and the stored version code. Call it
+     * only while no download is running. Returns true if both the webframes directory and the
+     * zip are gone.
+     */
+    public boolean resetAppData(){
+        boolean webframesRemoved = deleteWebframes();
+        File zip = new File(filesDir, "webframes.zip");
+        if(zip.exists()) zip.delete();
+        clearStoredVersion();
+        return webframesRemoved && !zip.exists();
+    }
+
     public void downloadZip(){
         String zipUrl = activity.getResources().getString(R.string.zip_url);
         new WebFrameDownloadTask(this).execute(zipUrl);
@@ -87,11 +114,33 @@
         errorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new ErrorDialogListener(this));
         errorDialog.show();
 
-        // Removes the saved versionCode entry from PREF_VERSIONCHECK; apply() writes
-        // asynchronously, so the method returns before the change reaches disk.
+        clearStoredVersion();
+    }
+
+    /**
+     * Removes the saved versionCode entry from PREF_VERSIONCHECK; apply() writes
+     * asynchronously, so the method returns before the change reaches disk.
+     */
+    private void clearStoredVersion(){
         SharedPreferences settings = MainActivity.getAppContext().getSharedPreferences("PREF_VERSIONCHECK", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove("versionCode");
         editor.apply();
     }
+
+    /**
+     * Deletes a file, or a directory after its contents. Anything that cannot be deleted is
+     * left in place.
+     */
+    private static void deleteRecursively(File file){
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children){
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if(file.exists()) file.delete();
+    }
 }
